The accounting DAO can list the days in a range that have data, but only for the asset table T_R_FR_ASTSTAT. For the equity table T_D_AI_STOCK a caller has to ask day by day, and for the voucher table T_D_AI_ACT_VAL the existence check `querytable` always answers false, whatever the table holds. Callers should be able to get the days with data in a range for any of these three tables, and `querytable` should answer truthfully for vouchers too. Existing asset and equity results, failures and the treatment of unknown table names must stay as they are.

Two questions are asked of the same kind of data here: does a portfolio have rows on one day, and on which days in a range does it have rows. The first, `querytable`, takes a table name and knows two of them. The second, `queryAststatDays`, takes no table name at all, because its SQL is written against T_R_FR_ASTSTAT and its D_ASTSTAT column. So the range question can only be put to the asset table.

That gap matters because assets and equity are checked together in this program. `AccountEntrance` asks `querytable` about T_R_FR_ASTSTAT and T_D_AI_STOCK for the same `lastDate` and portfolio, and it also asks for the asset days between `startDay` and `lastDate`. Anyone who wants the equity days for that span has to loop over the dates and run one count per day, although a single query would give the answer.

The voucher table has a quieter problem. `querytable` compares the name with the two it knows and returns false for anything else without running a query. Passing T_D_AI_ACT_VAL therefore gives false even when vouchers exist, and the caller cannot tell that from a real absence of rows. For a table that belongs to the same accounting data, false is a misleading answer.

The cause of both is that the link between a table and its date column is buried inside finished SQL strings. The two count statements differ only in the table name and the date column; the portfolio column, the parameter order and everything else match. The range statement follows the same shape with `between` instead of equality. Once the date column for a table can be looked up, one statement per question is enough for all three tables.

I therefore put that lookup in a small private method, `getDateColumn`, which returns D_ASTSTAT, D_STOCK or D_TRADE for the three names and null for any other. The pairing of T_D_AI_ACT_VAL with D_TRADE is the one piece that the current asset and equity statements do not confirm, so it is worth checking against the schema, along with its c_port_code column. The other two pairings come straight from the statements in use today.

The range question gets a new public method, `queryTableDays`, with the table name in front of the start date, end date and portfolio code. I considered writing a second method just for equity, as a copy of `queryAststatDays` with other names in the SQL. That would leave vouchers needing a third copy, and three bodies that have to be kept in step. Passing the table name follows the convention `querytable` already sets, so callers meet nothing new in style.

`queryAststatDays` keeps its name, parameters and return type, and simply passes T_R_FR_ASTSTAT on to the general method. The SQL text that results for the asset table is the same text as today, with the same three parameters in the same order. The call in `AccountEntrance` compiles and behaves as before. I do not add an `order by`: today's dates come back in no guaranteed order, and the new method says the same in its description, so a caller that needs them sorted has to sort them.

Building SQL from a table name deserves care. In both methods the name is joined into the statement only after `getDateColumn` has recognised it, which means it equals one of three literals at that point. Unknown names leave before any text is assembled. The dates and the portfolio code are still bound as parameters, exactly as they are now, so nothing else the caller supplies ends up in the SQL text.

For unknown names I keep the present convention instead of raising an exception. `querytable` still returns false without touching the database, and `queryTableDays` returns an empty list in the same situation. Throwing would arguably be louder, but it would make the two methods disagree, and it would alter what `querytable` does today. A null name takes the same route, since each comparison is made from the literal's side and is simply false.

As an example, take a portfolio with asset rows on 1, 2 and 4 March and equity rows on 1 and 2 March, and a range from 1 to 5 March. Today `queryAststatDays` gives the three asset dates, and there is no call that gives the two equity dates. Afterwards the asset call still gives those three, while `queryTableDays` with T_D_AI_STOCK runs a distinct select on D_STOCK and gives 1 and 2 March, each once, however many rows each day holds.

For the one-day check, suppose the same portfolio has three voucher rows on 2 March. At present `querytable` with T_D_AI_ACT_VAL falls into the last branch and returns false. With the lookup in place it counts the rows where D_TRADE is that day, reads 3 and returns true. For 3 March, with no voucher rows, the count is 0 and the answer is still false, but now it is an answer from the database. A misspelt name such as T_D_AI_STOCKS gives false both before and after.

One consequence for callers is that a voucher check can now fail. Where T_D_AI_ACT_VAL used to come back as false with no query at all, a database error on that table will surface as a `DataAccessException`, as it already does for the other two. I think that is right for a check whose answer is now real. The callers I know of pass only the asset and equity names to `querytable`, so none of them meets this difference today.

The range keeps its edge behaviour for every table. Both ends are included because the condition is still `between`, a start date after the end date matches nothing, and a range without rows gives an empty list and never null. If a date column turned out to carry a time of day, a row late on the last day would fall outside the range; that already applies to the asset query and only needs confirming for D_STOCK and D_TRADE. The opening description of the file also has to change, since it speaks of asset dates alone.

A test should pin the statement text and the bound values for each of the three tables in both methods, and check that the asset text is the one in use now. It should show that `queryAststatDays` and the general method return the same dates for T_R_FR_ASTSTAT, that a positive voucher count gives true and zero gives false, and that an unknown or null name gives false or an empty list without a statement being prepared. A failing statement in the range query should still arrive as a `DataAccessException` with its cause.

@@ -1,7 +1,8 @@
 /*
  * Reads accounting data for a portfolio through a connection supplied by the caller. It checks
- * whether rows exist for a date, lists asset dates in a range, and loads accounting item codes,
- * names, parent codes and one platform parameter. Each method prepares its own statement and
+ * whether asset, equity or voucher rows exist for a date, lists the dates in a range on which
+ * such rows exist, and loads accounting item codes, names, parent codes and one platform
+ * parameter. Each query method prepares its own statement and
  * closes its statement and result set in finally, never the connection. The boolean and date
  * checks wrap failures in DataAccessException. The item and parameter lookups log the failure and
  * return whatever they had gathered, or a default.
@@ -49,8 +50,9 @@
 	
 	
 	/**
-	 * 此方法用以查询指定日的资产表 T_R_FR_ASTSTAT 或权益表 T_D_AI_STOCK 是否存在数据
-	 * @param table 表名
+	 * 此方法用以查询指定日的资产表 T_R_FR_ASTSTAT、权益表 T_D_AI_STOCK
+	 * 或凭证表 T_D_AI_ACT_VAL 是否存在数据
+	 * @param table 表名，其他表名直接返回false
 	 * @param date 日期
 	 * @param PortCode 组合代码
 	 * @return
@@ -62,17 +64,16 @@
 		String res = "";
 		boolean result = false;
 		try {
-			if("T_R_FR_ASTSTAT".equals(table)) {
-				//资产表
-				strSql = "select count(*) from T_R_FR_ASTSTAT where D_ASTSTAT = ? and c_port_code = ? ";
-			}else if("T_D_AI_STOCK".equals(table)) {
-				//权益表
-				strSql = "select count(*) from T_D_AI_STOCK where D_STOCK = ? and c_port_code = ? ";
-			}else {
-				// A table name other than the two supported ones returns false without touching
+			String dateColumn = getDateColumn(table);
+			if(dateColumn == null) {
+				// A table name other than the supported ones returns false without touching
 				// the database.
 				return false;
 			}
+			// Only names recognised by getDateColumn get here, so the joined text is always one
+			// of the fixed table and column names.
+			strSql = "select count(*) from " + table
+					+ " where " + dateColumn + " = ? and c_port_code = ? ";
 			ptmt = connection.prepareStatement(strSql);
 			ptmt.setDate(1, YssFun.toSqlDate(date));
 			ptmt.setString(2, PortCode);
@@ -101,21 +102,40 @@
 	 * @return
 	 */
 	public List<Date> queryAststatDays(Date StartDate, Date endDate,String PortCode) {
-		ResultSet rs = null;
-		PreparedStatement ptmt = null;
-		String strSql = null;
-		ArrayList<Date> AststatDays = new ArrayList<>();
-		try {
-				// Both ends of the range are inclusive because of between, and distinct returns
-				// each asset date once, in no guaranteed order.
-				strSql = "select distinct(D_ASTSTAT) from T_R_FR_ASTSTAT where D_ASTSTAT between ? and ? and c_port_code = ? ";
+		return queryTableDays("T_R_FR_ASTSTAT", StartDate, endDate, PortCode);
+	}
+
+	/**
+	 * 此方法用以查询指定日的区间内，资产表 T_R_FR_ASTSTAT、权益表 T_D_AI_STOCK
+	 * 或凭证表 T_D_AI_ACT_VAL 已有数据的日期（不保证顺序）
+	 * @param table     表名，其他表名直接返回空列表
+	 * @param StartDate 开始日期（包含）
+	 * @param endDate   结束日期（包含）
+	 * @param PortCode  组合代码
+	 * @return 有数据的日期，每个日期只出现一次
+	 */
+	public List<Date> queryTableDays(String table, Date StartDate, Date endDate, String PortCode) {
+		ResultSet rs = null;
+		PreparedStatement ptmt = null;
+		String strSql = null;
+		ArrayList<Date> tableDays = new ArrayList<>();
+		String dateColumn = getDateColumn(table);
+		// As in querytable, an unsupported table name never reaches the database.
+		if (dateColumn == null) {
+			return tableDays;
+		}
+		try {
+			// Both ends of the range are inclusive because of between, and distinct returns
+			// each date once, in no guaranteed order.
+			strSql = "select distinct(" + dateColumn + ") from " + table
+					+ " where " + dateColumn + " between ? and ? and c_port_code = ? ";
 			ptmt = connection.prepareStatement(strSql);
 			ptmt.setDate(1, YssFun.toSqlDate(StartDate));
 			ptmt.setDate(2, YssFun.toSqlDate(endDate));
 			ptmt.setString(3, PortCode);
 			rs = ptmt.executeQuery();
 			while (rs.next()) {
-				AststatDays.add(rs.getDate(1));
+				tableDays.add(rs.getDate(1));
 			}
 		} catch (Exception ex) {
 			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
@@ -125,8 +145,8 @@
 		}
 		// Shrinks the backing array to the number of dates found; an empty range yields an empty
 		// list, not null.
-		AststatDays.trimToSize();
-		return AststatDays;
+		tableDays.trimToSize();
+		return tableDays;
 	}
 
 
@@ -144,6 +164,27 @@
 		sTring = sTring.replace("]", "");
 		sTring = sTring.replace(" ", "");
 		return sTring;
+	}
+
+	/**
+	 * 取数据表对应的日期字段
+	 * 
+	 * @param table 表名
+	 * @return 日期字段名，不支持的表名返回null
+	 */
+	private String getDateColumn(String table) {
+		if ("T_R_FR_ASTSTAT".equals(table)) {
+			//资产表
+			return "D_ASTSTAT";
+		} else if ("T_D_AI_STOCK".equals(table)) {
+			//权益表
+			return "D_STOCK";
+		} else if ("T_D_AI_ACT_VAL".equals(table)) {
+			//凭证表
+			return "D_TRADE";
+		}
+		// The callers join the table name into their SQL, so only the names above may pass.
+		return null;
 	}
 
 	/**
